When a round ends level for a seated player, the coin text floating over their seat shows "-0" in the same pink used for losses. No coin animation plays for them, so this text is the only feedback they get, and it tells them they lost. A round that costs and earns nothing should read as neither a win nor a loss: a plain 0 with no sign, in a neutral colour distinct from the win yellow and the loss pink. The lucky line should still appear above the amount when it applies, and wins and losses must look exactly as they do now.

The text for a seat is chosen in showCoinText by a single test, m.getValue() > 0. Everything that passes is yellow with a "+", and everything else is pink with a "-" in front of Math.abs of the value. That else branch is written for losses, but a change of 0 falls into it too. So the code has only two outcomes where a round really has three, and the level result borrows the look of a loss.

The comment on showCoinChange already says that a seated user with 0 gets a text but no coin view. That makes the wrong text matter more than its size suggests: there is no coin effect beside it to correct the impression. In a game with card hands a tie is an ordinary result, so a zero change probably does reach this screen, although whether the server always includes such an entry still has to be checked.

Two entries show the difference. With a value of 0 and lucky false, the present lines set main_pink and the text "-0"; afterwards the text is "0" in grey. With 0 and lucky true, today's text is the lucky string, a line break and "-0"; afterwards it is the lucky string, a line break and "0". A value of 20 still gives "+20" in yellow_505, and -5 still gives "-5" in main_pink, with or without the lucky line above.

The smallest step would be a third branch inside the existing if, but each branch there carries its own lucky check and its own two setText calls. A third one would mean six places building nearly the same string. The lucky prefix does not depend on the outcome at all, so I prefer to separate the questions: one small method turns the change into its signed amount, another picks the colour, and showCoinText puts the lucky line on top once. The outcome rule is then easy to read, and the sign and colour can each be checked at a glance.

Another route would be to skip the text when nothing changed. I decide against it because the player would then see nothing at all at the end of the round and could not tell a level result from a missing one. It would also have to be fitted around textIndex and the pooled text views, which the present flow does not need. Keeping the text and correcting what it says is both more informative and less intrusive.

For the neutral colour I take darker_gray from the platform, so no new colour resource is needed and the change stays inside this class. I avoid white because setStrokeTextColor probably colours the outline around the glyphs, and if the fill is light a white outline could leave the number hard to read. Grey should hold up better, but it is worth looking at on a real screen over the seat rows. If the design later gains its own neutral shade, only the colour method has to follow.

For losses I keep the "-" joined to Math.abs rather than relying on how a negative integer prints itself, so every loss string stays character for character what it is now. The value is read once into a local int, which unboxes the Integer just as the existing comparison does. Position, visibility and the float animation are not touched, so the neutral text rises over its row in the same way as the others. The two comments that describe these texts need to mention the third case, since the one on showCoinText would otherwise be false.

A test should pin the three outcomes at their boundaries: 1 gives "+1" in yellow, 0 gives "0" in grey, and -1 gives "-1" in pink. Each should be repeated with lucky set, to confirm that the prefix and the line break are present and that zero has no sign there either. Because text views are reused between rounds, one more useful case is a view that shows a loss first and a zero next: both colour and text are set on every call, so no pink should remain.

@@ -420,7 +420,8 @@
     /**
      * resultMap maps a user id to the coin change of the round. Example: {7:+20, 9:-5, 11:0} with
      * seats [9, 7] needs one lose view, one drop view and three texts. User 11 is then skipped
-     * because it is not seated, while a seated user with 0 would get a text but no coin view.
+     * because it is not seated, while a seated user with 0 would get a neutral "0" text but no
+     * coin view.
      * Nothing happens if either argument is null.
      */
     @Override
@@ -552,8 +553,9 @@
 
     /**
      * The text's bottom is lined up with the bottom of its seat row: (index+1)*h -
-     * change_coin_text_height. A positive change shows in yellow with "+"; anything else shows in
-     * pink with "-" and the absolute value, and lucky adds a line above the amount.
+     * change_coin_text_height. A win shows in yellow with "+", a loss in pink with "-" and the
+     * absolute value, and a change of 0 in grey without a sign; lucky adds a line above the amount
+     * in all three cases.
      */
     private void showCoinText(List<Integer> seatUserIdList, Map.Entry<Integer, Integer> m, boolean lucky) {
         StrokeTextView textView = strokeTextViews.get(textIndex);
@@ -562,26 +564,36 @@
         RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) textView.getLayoutParams();
         layoutParam.topMargin = (seatUserIndex + 1) * getResources().getDimensionPixelOffset(R.dimen.seat_height) - getResources().getDimensionPixelOffset(R.dimen.change_coin_text_height);
 
-        if (m.getValue() > 0) {
-            textView.setStrokeTextColor(getResources().getColor(R.color.yellow_505));
-            if (lucky) {
-                textView.setText(getString(R.string.lucky) + "\n+" + String.valueOf(m.getValue()));
-            } else {
-                textView.setText("+" + String.valueOf(m.getValue()));
-            }
-        } else {
-            textView.setStrokeTextColor(getResources().getColor(R.color.main_pink));
-            if (lucky) {
-                textView.setText(getString(R.string.lucky) + "\n-" + Math.abs(m.getValue()));
-            } else {
-                textView.setText("-" + Math.abs(m.getValue()));
-            }
-        }
+        int change = m.getValue();
+        String amount = formatCoinChange(change);
+        textView.setStrokeTextColor(getCoinChangeColor(change));
+        // The lucky line goes above the amount whatever the outcome is.
+        textView.setText(lucky ? getString(R.string.lucky) + "\n" + amount : amount);
 
         // The text starts INVISIBLE and is then handed to CoinAnimationHelper.floatUp with the
         // add_coin_100_height dimension.
         textView.setVisibility(View.INVISIBLE);
         CoinAnimationHelper.floatUp(textView, getResources().getDimensionPixelOffset(R.dimen.add_coin_100_height));
+    }
+
+    /**
+     * A win carries "+", a loss carries "-", and a round that changed nothing is a plain "0".
+     */
+    private static String formatCoinChange(int change) {
+        if (change > 0) {
+            return "+" + change;
+        }
+        return change < 0 ? "-" + Math.abs(change) : "0";
+    }
+
+    /**
+     * Yellow for a win, pink for a loss and the platform's grey when nothing changed.
+     */
+    private int getCoinChangeColor(int change) {
+        if (change > 0) {
+            return getResources().getColor(R.color.yellow_505);
+        }
+        return getResources().getColor(change < 0 ? R.color.main_pink : android.R.color.darker_gray);
     }
 
     /**
